The back/next popup and the page history behind it are only checked along one short path: a second page is opened, back is pressed once, next is pressed once. Nothing shows that the next arrow stays dim when there is nothing ahead, that Enter, a tapped recent address or a page opened after clearing the bar enter the history, that clearing loads nothing into it, or that opening a page after going back drops the pages that were ahead. A slip in any of these would pass unnoticed. The browser tests should cover the history across all of these ways of opening pages.

The popup test shows how the app handles history today. Clicking `right_menu` shows a popup window. Its `btnBack` and `btnNext` views switch to `arrow_back_pressed` or `arrow_next_pressed` when a step in that direction is possible, and a click on either arrow closes the popup. The test checks these things: the back arrow is not lit at start, a click on it there closes the popup and stays on `START_PAGE`, the back arrow is lit after `example.org/two` and returns to `START_PAGE`, and the next arrow is lit after going back and returns to `example.org/two`, closing the popup. That is all the history coverage in the file. No other test that loads pages looks at the popup.

This leaves real gaps, and they sit in this file's own job. The next arrow's unlit look is never checked, so a popup that always showed `arrow_next_pressed` would pass. The popup is never checked once a forward step has used up the forward history. Only Go is ever followed by a back step. Enter in the bar, a tap on a recent row and the Go button in its clear role are each checked only for the address they load, or for loading nothing. Whether they feed the history is never asserted. There is also no history longer than two pages, and no check that a new page replaces the forward entries.

I want one shared way of talking to the popup rather than three more copies of what the popup test does now. It repeats the same three steps each time: click `right_menu`, take `getLatestPopupWindow()` from the application shadow, then find the arrow. I will add four small helpers. `showPopup` clicks the menu, takes the latest popup and asserts it is non-null and showing. `arrowIcon` returns the resource id of one arrow's background through the existing `drawableId`. `assertArrows` opens the popup, compares both arrows with their pressed drawables against expected booleans, then dismisses the popup without stepping anywhere. `pressArrow` opens the popup, clicks one arrow and asserts the popup is no longer showing.

I considered a single helper that returns both arrow states for the test to compare. I chose `assertArrows` with labelled messages instead, "back arrow lit" and "next arrow lit". A failure then names the arrow at fault, and each call reads as one line of expected state. `assertArrows` dismisses the popup itself, so the next `showPopup` starts from a closed popup. The popup test already does this: after the first back click closes the popup, it clicks `right_menu` again. `popup.dismiss()` is plain `PopupWindow` API and needs no new import. `assertTrue` is the only new import.

The popup test keeps every check it has today. It now uses `showPopup`, which adds the showing assertion each time the popup opens. Beside the back check at start it asserts the next arrow is not pressed. After `example.org/two` it asserts back is lit and next is not. It asserts the popup closes after the lit back click, which today is checked only for the unlit one. When it reopens on the start page it checks the back arrow is dim. After the final forward step it checks back is lit and next is dim again. The test's comments change to match, since the first one now speaks of both arrows.

The start test gains one line: right after setup, neither arrow is lit. This pins the baseline that every later count of history steps rests on.

In the Go and Enter test, after `example.org/a` is opened through Go, the arrows should read back lit and next dim. After Enter loads `https://example.org/b`, the current lines stop at the address. With the new lines, one back step lands on `http://example.org/a`, and then both arrows are lit. This is the concrete case that separates an Enter that truly loads and records the page from one that merely shows the address.

In the focus test, the clear click already leaves `pageUrl` at `START_PAGE`. I check the arrows only after `clearFocus` has restored the reload icon and the bar text, so that the popup cannot interfere with the focus checks that come before it. At that point both arrows should be dim, because clearing added no history entry. After `example.org/c` opens, one back step should return to `START_PAGE`.

The recent-list test ends with a tapped row loading `START_PAGE`. The history should then be start page, `http://example.org/one`, start page. So one back step lands on `http://example.org/one`, not on the start page, which is what a tap that only set the view's address would give. The left menu was opened by `slide_menu` earlier in that test. I expect the right menu to work regardless, but that still has to be confirmed when the test runs.

Three new tests cover what no existing test reaches. The first walks a longer history. It opens `h1` and `h2` and checks the arrows are lit, dim. It steps back to `h1` with both lit, back again to `START_PAGE` with lit only next, then forward twice to `h2` with lit only back. The second opens one page and clicks the dim next arrow. That should only close the popup and leave `http://example.org/end` loaded, which mirrors the existing dim-back case.

The third test covers forward entries being dropped. It opens `h1` and `h2`, steps back to `h1`, then opens `h3`. Under the usual history model the `h2` entry is gone. The arrows read back lit and next dim. Back steps go to `h1`, then `START_PAGE`, and forward steps then reach `h1` and `h3`. If the app kept the stale forward entry, the first forward step after opening `h3` would show as a lit next arrow, and the `assertArrows(activity, true, false)` call would fail on its "next arrow lit" message. I place this test after the stored-types test at the end of the class, so the history tests in the middle of the file stay short.

Among the edge cases, `getLatestPopupWindow` may hand back the same `PopupWindow` each time if the app reuses it. The helpers do not care, because they always reread the content view and its arrows. The dim-arrow clicks must leave the address alone, and both the existing test and the new one check `pageUrl` after them. None of these tests touch the recent log's contents, so the trim test and the newest-first test stay exactly as strict as they are.

Nothing outside this file changes. `open` keeps its signature and package-private access, because `DownloadTest` and `StartApp` call it with an activity and an address, and it still only sets the bar text and clicks Go. The new helpers are private. No existing assertion is removed or loosened, and the added ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,35 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static PopupWindow showPopup(MainActivity activity) {
+		// The right menu opens the back/next popup; the latest popup window is the one it shows.
+		activity.right_menu.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static int arrowIcon(PopupWindow popup, int id) {
+		return drawableId(popup.getContentView().findViewById(id));
+	}
+
+	private static void assertArrows(MainActivity activity, boolean backLit, boolean nextLit) {
+		// Opens the popup, checks which arrows show their pressed look, and closes it again
+		// without stepping anywhere.
+		PopupWindow popup = showPopup(activity);
+		assertEquals("back arrow lit", backLit, arrowIcon(popup, R.id.btnBack) == R.drawable.arrow_back_pressed);
+		assertEquals("next arrow lit", nextLit, arrowIcon(popup, R.id.btnNext) == R.drawable.arrow_next_pressed);
+		popup.dismiss();
+	}
+
+	private static void pressArrow(MainActivity activity, int id) {
+		// Opens the popup and clicks one arrow; either arrow closes the popup once clicked.
+		PopupWindow popup = showPopup(activity);
+		popup.getContentView().findViewById(id).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void startShowsAddressBarWebViewAndLeftMenu() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -82,6 +112,8 @@
 				R.id.btnRatting, R.id.listView_Recent }) {
 			assertNotNull(activity.findViewById(id));
 		}
+		// A fresh start holds only the start page, so neither arrow in the back/next popup is lit.
+		assertArrows(activity, false, false);
 	}
 
 	@Test
@@ -90,11 +122,17 @@
 		open(activity, "example.org/a");
 		assertEquals("http://example.org/a", pageUrl(activity));
 		assertEquals("http://example.org/a", activity.urlInputText.getText().toString());
+		// Go adds the page to the history, so back is lit and there is nothing ahead yet.
+		assertArrows(activity, true, false);
 
 		activity.urlInputText.setText("https://example.org/b");
 		// Enter in the bar loads the typed address the same way Go does.
 		activity.urlInputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("https://example.org/b", pageUrl(activity));
+		// Enter adds to the history as Go does; back returns to the page opened with Go.
+		pressArrow(activity, R.id.btnBack);
+		assertEquals("http://example.org/a", pageUrl(activity));
+		assertArrows(activity, true, true);
 	}
 
 	@Test
@@ -113,8 +151,13 @@
 		// bar.
 		assertEquals(R.drawable.reload_64, drawableId(activity.btnURLGo));
 		assertEquals(START_PAGE, activity.urlInputText.getText().toString());
+		// Clearing the bar loaded nothing, so the history still holds only the start page.
+		assertArrows(activity, false, false);
 		open(activity, "example.org/c");
 		assertEquals("http://example.org/c", pageUrl(activity));
+		// A page opened after clearing is the first step in the history.
+		pressArrow(activity, R.id.btnBack);
+		assertEquals(START_PAGE, pageUrl(activity));
 	}
 
 	@Test
@@ -133,6 +176,9 @@
 				((TextView) recent.getView(0, null, activity.listView_Recent)).getText().toString());
 		recent.getView(1, null, activity.listView_Recent).performClick();
 		assertEquals(START_PAGE, pageUrl(activity));
+		// The row's address is loaded like a typed one, so back returns to the page before it.
+		pressArrow(activity, R.id.btnBack);
+		assertEquals("http://example.org/one", pageUrl(activity));
 	}
 
 	@Test
@@ -161,33 +207,69 @@
 	@Test
 	public void popupArrowsFollowTheHistory() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.right_menu.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = showPopup(activity);
 		View back = popup.getContentView().findViewById(R.id.btnBack);
-		// With no history, the back arrow is not in its pressed look; clicking it closes the popup
+		// With no history, neither arrow is in its pressed look; clicking back closes the popup
 		// and stays on the start page.
 		assertNotEquals(R.drawable.arrow_back_pressed, drawableId(back));
+		assertNotEquals(R.drawable.arrow_next_pressed, arrowIcon(popup, R.id.btnNext));
 		back.performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(START_PAGE, pageUrl(activity));
 
 		open(activity, "http://example.org/two");
-		activity.right_menu.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = showPopup(activity);
 		back = popup.getContentView().findViewById(R.id.btnBack);
-		// After a second page, the back arrow is lit and returns to the start page; then the next
-		// arrow is lit and goes forward to the second page.
+		// After a second page, the back arrow is lit, the next arrow is not, and back returns to
+		// the start page; then only the next arrow is lit and goes forward to the second page.
 		assertEquals(R.drawable.arrow_back_pressed, drawableId(back));
+		assertNotEquals(R.drawable.arrow_next_pressed, arrowIcon(popup, R.id.btnNext));
 		back.performClick();
-		assertEquals(START_PAGE, pageUrl(activity));
-
-		activity.right_menu.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(popup.isShowing());
+		assertEquals(START_PAGE, pageUrl(activity));
+
+		popup = showPopup(activity);
 		View next = popup.getContentView().findViewById(R.id.btnNext);
 		assertEquals(R.drawable.arrow_next_pressed, drawableId(next));
+		assertNotEquals(R.drawable.arrow_back_pressed, arrowIcon(popup, R.id.btnBack));
 		next.performClick();
 		assertEquals("http://example.org/two", pageUrl(activity));
 		assertFalse(popup.isShowing());
+		// Back at the newest page, only the back arrow is lit again.
+		assertArrows(activity, true, false);
+	}
+
+	@Test
+	public void backAndNextWalkALongerHistory() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		open(activity, "http://example.org/h1");
+		open(activity, "http://example.org/h2");
+		assertArrows(activity, true, false);
+
+		// Each back step goes one page further into the past, lighting next once a page lies ahead.
+		pressArrow(activity, R.id.btnBack);
+		assertEquals("http://example.org/h1", pageUrl(activity));
+		assertArrows(activity, true, true);
+		pressArrow(activity, R.id.btnBack);
+		assertEquals(START_PAGE, pageUrl(activity));
+		assertArrows(activity, false, true);
+
+		// Next steps retrace the same pages in order.
+		pressArrow(activity, R.id.btnNext);
+		assertEquals("http://example.org/h1", pageUrl(activity));
+		pressArrow(activity, R.id.btnNext);
+		assertEquals("http://example.org/h2", pageUrl(activity));
+		assertArrows(activity, true, false);
+	}
+
+	@Test
+	public void unlitNextStaysOnThePage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		open(activity, "http://example.org/end");
+		// With nothing ahead, clicking the dim next arrow only closes the popup.
+		pressArrow(activity, R.id.btnNext);
+		assertEquals("http://example.org/end", pageUrl(activity));
+		assertArrows(activity, true, false);
 	}
 
 	@Test
@@ -234,4 +316,29 @@
 		open(activity, zip);
 		assertEquals(View.VISIBLE, activity.groupDownload.getVisibility());
 	}
+
+	@Test
+	public void openingAfterGoingBackDropsTheForwardPages() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		open(activity, "http://example.org/h1");
+		open(activity, "http://example.org/h2");
+		pressArrow(activity, R.id.btnBack);
+		assertEquals("http://example.org/h1", pageUrl(activity));
+
+		// A new page opened from the middle of the history replaces what lay ahead, so next is dim.
+		open(activity, "http://example.org/h3");
+		assertArrows(activity, true, false);
+
+		pressArrow(activity, R.id.btnBack);
+		assertEquals("http://example.org/h1", pageUrl(activity));
+		pressArrow(activity, R.id.btnBack);
+		assertEquals(START_PAGE, pageUrl(activity));
+
+		// Going forward again reaches the new page, not the dropped one.
+		pressArrow(activity, R.id.btnNext);
+		assertEquals("http://example.org/h1", pageUrl(activity));
+		pressArrow(activity, R.id.btnNext);
+		assertEquals("http://example.org/h3", pageUrl(activity));
+		assertArrows(activity, true, false);
+	}
 }
